BackendConfig does more work per call than its answers need. Every read of the app version name asks the package manager again, and every read of the device label rebuilds the same string, although neither value changes while the process runs. The URL getters also trim and blank-check the built-in default whenever nothing is stored. These calls sit on the path of backend requests and signaling, so the repeated work should go. Returned values must stay as they are, a newly saved URL must still show on the next read, and a failed version lookup must not stick.

I start with what each call costs today. getAppVersionName fetches the package manager, calls getPackageInfo and normalises versionName, and it does all of this on every call. The endpointLabel getter trims Build.MANUFACTURER and Build.MODEL, builds a list, filters it, joins it and trims the result, also on every read. The URL getters open the "dlg_prefs" preferences and run trim and isNotBlank on whatever getString returns.

These are not one-off startup calls. The backend API code prefixes each request path with getHttpBaseUrl, and it puts both the label and the version into a payload. The WebRTC signaling class also reads the WebSocket URL and the label. None of these callers keeps the value on behalf of BackendConfig, as far as I know, so the cheapest place to save the work is here.

The version lookup is the most expensive of the three. getPackageInfo is a query to the system's package service, and on many platform versions it probably crosses a process boundary, whereas everything else here is in-process string work. The answer is fixed for our purposes, because installing a new version of the app replaces the running process. So one successful lookup should serve all later calls.

I want to remember that answer together with the package name it belongs to. The function takes an arbitrary Context, and a context for another package should not receive our version. A small immutable VersionEntry in a volatile field covers this: a reader sees either null or a complete pair, and no lock is needed. If two threads race on the first call, both do the lookup and store equal values, which is harmless.

Failures need separate treatment. Today any Throwable yields "android-shell", and the next call tries again. If I stored the fallback from the catch branch, one transient failure would label the app "android-shell" until the process ends. So the entry is written only after getPackageInfo has returned. A null or blank versionName is different: the lookup succeeded and the package really has no usable name, so storing "android-shell" for that package is correct.

For the label, a lazy delegate is the natural fit, since it takes no Context and depends only on Build fields. I choose LazyThreadSafetyMode.PUBLICATION because computing the label twice in a race costs little and gives the same string, so callers need not queue on a lock. The property keeps its name, type and @JvmStatic annotation, so Java code that calls getEndpointLabel() still compiles. An eager initialiser would also work, but it would build the label even in a process that only ever asks for a URL.

The URL getters cannot be treated the same way, because their values can change at runtime. Tests point the URLs at a stub backend through the setters, and a stored override has to be seen by the next read. Holding the resolved URL, or even the SharedPreferences instance, in this singleton would tie it to whichever Context came first. Under a test runner that creates a fresh application for each test, that could probably return stale values. I therefore keep going to the preferences every time and only trim the work around that lookup.

That work is avoidable in the common case. Today getString receives the default as its fallback, so with no stored key the built-in constant itself goes through trim and isNotBlank. Passing null instead lets read return the default as soon as the key turns out to be absent. For a stored value, one trim followed by isEmpty is enough: Kotlin's trim and isNotBlank use the same definition of whitespace, so a trimmed string is blank only if it is empty. The saving per call is small, but it costs nothing in clarity.

getHttpBaseUrl and getWsUrl repeat the logic of read inline, and a comment there says so. If I improved only read, the two URLs used for backend traffic would miss the benefit. Sending them through read with their own keys and defaults gives all four getters the same short path. The comment about the inline repetition then becomes false and has to go, and the doc comment on read should say that it serves all the URL getters.

Some example inputs check the equivalence. With nothing stored under KEY_WS_URL, the present lines trim and check DEFAULT_WS_URL and return it, while the new lines return it right after the lookup. With " " stored, the present lines trim it to "", takeIf rejects it and the default comes back; the new lines reach the same default through isEmpty. A stored value with a space on each side comes back without those spaces in both cases.

For the version, take a package whose versionName is " 1.4 ". Both versions of the function return "1.4", but two successive calls mean two getPackageInfo queries now and only one afterwards. If the first query throws and the second succeeds, the results are "android-shell" and then "1.4" in both cases. For the label, a blank manufacturer with model "Pixel" still gives "Pixel", and two blank fields still give "Android".

A test should pin down the parts that are easy to break later. It should count package manager queries across two successful calls, check that a throwing lookup is retried on the next call, and check that a context with a different package name gets its own answer. For the URLs, it should cover an absent key, a blank value, a padded value and a read straight after a setter. One thing to watch is that the version and label now live as long as the process, so a test that changes either between cases in one process would see the earlier value.

@@ -3,8 +3,9 @@
  * "dlg_prefs" preferences with a built-in default. Every getter trims the stored value and falls
  * back to its default when the key is missing or blank, so saving a blank string brings the
  * default back on the next read. Setters trim before saving and use apply(), which updates the
- * in-memory preferences at once and writes to disk in the background. The object also builds a
- * device label from Build fields and reads the app version name.
+ * in-memory preferences at once and writes to disk in the background. The object also provides a
+ * device label from Build fields and the app version name. Both are fixed while the process runs,
+ * so they are worked out once and then reused; the URLs are looked up on every read.
  */
 package com.jallador.dialogeon
 
@@ -25,25 +26,19 @@
     private const val KEY_WEB_APP_URL = "web_app_url"
     private const val KEY_UPDATE_MANIFEST_URL = "update_manifest_url"
 
-    @JvmStatic
-    fun getHttpBaseUrl(context: Context): String {
-        // getHttpBaseUrl and getWsUrl repeat the logic of read() inline. For example, a stored "
-        // " trims to empty and yields the default.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_HTTP_BASE_URL, DEFAULT_HTTP_BASE_URL)
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_HTTP_BASE_URL
-    }
+    /** A version name that was looked up successfully, with the package it belongs to. */
+    private class VersionEntry(val packageName: String, val versionName: String)
+
+    // Immutable entry behind a volatile field: readers see null or a complete pair without locking.
+    @Volatile
+    private var versionEntry: VersionEntry? = null
 
     @JvmStatic
-    fun getWsUrl(context: Context): String {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_WS_URL, DEFAULT_WS_URL)
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_WS_URL
-    }
+    fun getHttpBaseUrl(context: Context): String =
+        read(context, KEY_HTTP_BASE_URL, DEFAULT_HTTP_BASE_URL)
+
+    @JvmStatic
+    fun getWsUrl(context: Context): String = read(context, KEY_WS_URL, DEFAULT_WS_URL)
 
     @JvmStatic
     fun setHttpBaseUrl(context: Context, value: String) {
@@ -75,12 +70,17 @@
     fun setUpdateManifestUrl(context: Context, value: String) = write(context, KEY_UPDATE_MANIFEST_URL, value)
 
     /**
-     * Shared by the web app and update manifest URLs. The default is used both when the key is
-     * absent and when the stored value trims to blank.
+     * Shared by all the URL getters. The default is used both when the key is absent and when the
+     * stored value trims to blank. An absent key returns the default as it is, without any string
+     * work. For example, a stored " " trims to empty and yields the default.
      */
-    private fun read(context: Context, key: String, default: String): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, default)
-            ?.trim()?.takeIf { it.isNotBlank() } ?: default
+    private fun read(context: Context, key: String, default: String): String {
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)
+            ?: return default
+        // A trimmed string is blank only if it is empty, so no second whitespace check is needed.
+        val trimmed = stored.trim()
+        return if (trimmed.isEmpty()) default else trimmed
+    }
 
     /**
      * Values are trimmed on write as well as on read, so surrounding spaces are never kept in
@@ -92,12 +92,14 @@
     /**
      * Joins manufacturer and model with a space and drops blank parts. For example, a blank
      * manufacturer with model "Pixel" gives "Pixel", and both blank gives "Android".
+     *
+     * Built on first read. Threads that race on that read may each build it, with equal results.
      */
     @JvmStatic
-    val endpointLabel: String get() {
+    val endpointLabel: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
         val model = Build.MODEL?.trim().orEmpty()
-        return listOf(manufacturer, model)
+        listOf(manufacturer, model)
             .filter { it.isNotBlank() }
             .joinToString(" ")
             .trim()
@@ -107,12 +109,18 @@
     @JvmStatic
     fun getAppVersionName(context: Context): String {
         // Any failure looking up package info, or a null or blank versionName, yields
-        // "android-shell".
+        // "android-shell". Only a completed lookup is remembered, so a failure is retried on the
+        // next call.
         return try {
-            val pm = context.packageManager
             val pkg = context.packageName
-            val info = pm.getPackageInfo(pkg, 0)
-            info.versionName?.trim().orEmpty().ifBlank { "android-shell" }
+            val known = versionEntry
+            if (known != null && known.packageName == pkg) {
+                return known.versionName
+            }
+            val info = context.packageManager.getPackageInfo(pkg, 0)
+            val name = info.versionName?.trim().orEmpty().ifBlank { "android-shell" }
+            versionEntry = VersionEntry(pkg, name)
+            name
         } catch (_: Throwable) {
             "android-shell"
         }
